When the profile request on the account verification screen fails, the progress bar disappears and nothing else happens, so the user gets no explanation and no way to try again. When the request succeeds but has no PAN or bank status, the screen crashes. A failed first load should tell the user what went wrong and let them retry or leave. A failed later refresh should keep what is already shown and say it may be out of date. A missing status should be reported by name without crashing or hiding the other details.

The observer in withdrawCash splits on responseWrapper.status. The success side shows mainLayout, hides the progress bar, copies two status codes and calls initData. The failure side does one thing: it hides the progress bar. The comment there says so plainly. Nobody tells the user that the request failed, and nothing on that path lets them ask again.

How bad this looks depends on when it happens. Since success is what makes mainLayout visible, the layout probably starts out hidden, so a failed first load most likely leaves a toolbar over an empty page. On a later resume the rows from the previous load are still there, and a failure leaves them in place without a hint that they might be stale. That matters here, because a user coming back from submitting a PAN expects the row to have changed.

The second weakness is on the success side. Both panVerified and bankVerified are unwrapped with !!, and the comment above them already admits that a null throws before initData runs. One absent field therefore takes down the whole screen, including the mobile number and the other row, which are perfectly usable.

Take a response with status false on first load. Today the progress bar goes to GONE and that is the end of it. With the new code the bar is hidden in the same way and a dialog says "Could not load your verification status. Please try again." with Retry and Close. If the same response arrives after a profile has been drawn, the rows stay and a toast says the status could not be refreshed and may be out of date.

Now take a successful response with panVerified null and bankVerified 2. Today the first !! throws a NullPointerException, so bankVerify is never assigned and nothing is drawn. With the new code panVerify keeps whatever it held, bankVerify becomes 2, the bank row takes its verified branch, the PAN row is drawn as unknown, and a toast reads "PAN verification status is not available right now."

I considered defaulting a missing code to 0, which is the shortest way to avoid the crash. I reject it because 0 means a pending icon plus the verify button, so a user who is already verified or in review would be invited to submit documents again on the strength of a gap in the response. I also do not want to reject the whole response as failed, since that throws away good data. So a missing code gets its own branch: pending icon, no button, no in-review text.

That branch has to test data.panVerified and data.bankVerified, not the companion fields. The companions are shared by every instance, so after a response without a code they may still hold an older value, and drawing the row from that would present an old answer as a current one. I leave the companions alone in that case because other screens may read them, and a made-up value there would be worse than the last known one. The comments that say every successful response overwrites them need adjusting to match.

For failures I need to know whether this instance has already drawn something. Reading mainLayout's visibility would depend on how the layout file sets it up, so I prefer a plain statusLoaded flag set on success. It belongs to the instance and not to the companion, because a recreated activity has a fresh layout with nothing drawn in it and should get the dialog again.

The dialog is not cancelable, since dismissing it with back would drop the user onto the empty page I am trying to avoid; Close finishes the activity instead. Retry shows the progress bar again and calls withdrawCash, the same request the screen already makes on resume. Leaving the app with the dialog open and returning triggers another load, so a success must dismiss it, and another failure must replace it, not stack a second one on top. Replacing is also safer than skipping when one is showing, because a result delivered while the Retry click is still being handled would otherwise be lost as the old dialog closes. The dialog must also go away in onDestroy so that its window is not leaked.

One thing still has to be checked: whether getProfile hands back a new LiveData on each call. If it returned the same one, a retry would first receive the previous failure and briefly show the dialog again before the new result arrives. Replacing the dialog keeps that harmless, if not pretty. It is also worth confirming that the view model does not put up a message of its own on failure, or the user would see two.

I keep the message texts as literals in the activity. They would be better placed as string resources, the way the header uses R.string.verify_account, but that means touching a resource file, and moving them later is simple. The texts do not claim a cause such as lost connectivity, because a false status alone does not say why the request failed. Nothing changes for the callers: NewProfileActivity starts this screen with a plain Intent and WalletFragment refers to the class, and both keep working as they are.

Tests should pin down a failure before any success, which must show the dialog and fetch again on Retry; a failure after a success, which must leave the rows visible and show only the toast; and successes with the PAN code, the bank code and both missing, checking the named message, the hidden button and in-review text, and that the companion value is untouched. A response with both codes present must draw the rows as today and show no message at all.

@@ -2,15 +2,17 @@
  * Shows the account verification status for mobile number, email, PAN and bank, and opens the PAN
  * or bank verification screen from its button. onCreate inflates the layout and wires the clicks,
  * and every onResume fetches the profile through ProfileViewModel and observes the result. A
- * successful result stores the PAN and bank status codes in companion fields before initData draws
+ * successful result stores the status codes it carries in companion fields before initData draws
  * the rows. Those fields are static, so they outlive this activity and are shared by every
  * instance.
  */
 package com.lorderio.dpl.ui.profile.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,10 +34,13 @@
      * configuration changes.
      */
     private val viewModel: ProfileViewModel by viewModels()
+    // Set once this instance has drawn a profile, so a later failure has rows to leave in place.
+    private var statusLoaded = false
+    private var statusErrorDialog: AlertDialog? = null
 
     /**
      * This class only reads emailVerify, while every successful profile response overwrites
-     * panVerify and bankVerify.
+     * panVerify and bankVerify with the codes it carries.
      */
     companion object {
         var emailVerify: Boolean = false
@@ -77,26 +82,71 @@
         withdrawCash()
     }
 
+    override fun onDestroy() {
+        statusErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun toolbar() {
         binding.toolbarLayout.headerName.setText(R.string.verify_account)
     }
     private fun withdrawCash() {
         viewModel.getProfile(this).observe(this) { responseWrapper: ResponseWrapper<ProfileModel> ->
             AppDelegate.LogT("Response=>$responseWrapper")
-            // On failure only the progress bar is hidden, and the status rows are left unchanged.
             if (responseWrapper.status) {
+                statusLoaded = true
+                statusErrorDialog?.dismiss()
                 binding.mainLayout.visibility = View.VISIBLE
                 binding.progressBarLayout.root.visibility = View.GONE
-                // A null panVerified or bankVerified throws a NullPointerException here, before
-                // initData runs.
-                panVerify = responseWrapper.data.panVerified!!
-                bankVerify = responseWrapper.data.bankVerified!!
+                // A missing code leaves the stored one alone, and initData draws that row as
+                // unknown.
+                responseWrapper.data.panVerified?.let { panVerify = it }
+                responseWrapper.data.bankVerified?.let { bankVerify = it }
                 initData(responseWrapper.data)
+                showMissingStatus(responseWrapper.data)
 
             } else {
                 binding.progressBarLayout.root.visibility = View.GONE
-            }
-        }
+                showStatusLoadError()
+            }
+        }
+    }
+
+    /**
+     * Until a profile has loaded there are no rows to fall back on, so the user must retry or
+     * leave. Later failures keep the rows and only say that they may be out of date.
+     */
+    private fun showStatusLoadError() {
+        if (statusLoaded) {
+            Toast.makeText(this,
+                "Could not refresh your verification status. It may be out of date.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your verification status. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBarLayout.root.visibility = View.VISIBLE
+                withdrawCash()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Names the rows that initData had to draw without a status code.
+     */
+    private fun showMissingStatus(data: ProfileModel) {
+        val missing = when {
+            data.panVerified == null && data.bankVerified == null -> "PAN and bank"
+            data.panVerified == null -> "PAN"
+            data.bankVerified == null -> "Bank"
+            else -> return
+        }
+        Toast.makeText(this, "$missing verification status is not available right now.",
+            Toast.LENGTH_LONG).show()
     }
 
     private fun initData(data: ProfileModel) {
@@ -116,7 +166,14 @@
         // Status codes: 0 shows a pending icon and the verify button, 1 shows a pending icon and
         // the in-review text, and any other value, for example 2, shows the verified icon with
         // both hidden.
-        if (panVerify != 0) {
+        // A missing code shows a pending icon with both hidden, since it is not known whether
+        // anything is left to verify.
+        if (data.panVerified == null) {
+            binding.panVerifyIV.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.pending))
+            binding.panVerifyButton.visibility = View.GONE
+            binding.panInReviewTV.visibility = View.GONE
+        } else if (panVerify != 0) {
             if (panVerify == 1) {
                 binding.panVerifyIV.setImageDrawable(
                     ContextCompat.getDrawable(this,
@@ -146,7 +203,12 @@
         }
         // Uses the same 0, 1 or other scheme as PAN, except that the 0 branch leaves
         // bankInReviewTV's visibility as it was.
-        if (bankVerify != 0) {
+        if (data.bankVerified == null) {
+            binding.bankVerifyIV.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.pending))
+            binding.bankVerifyButton.visibility = View.GONE
+            binding.bankInReviewTV.visibility = View.GONE
+        } else if (bankVerify != 0) {
             if (bankVerify == 1) {
                 binding.bankVerifyIV.setImageDrawable(
                     ContextCompat.getDrawable(this,
